The roles claim can only be read from the top level of the OIDC claims. Some identity providers put the roles one or more levels down, for example a roles list inside a realm_access object. Configuring such a location today silently yields no authorities, so those users log in without their roles. Let the configured claim name also be a dotted path like realm_access.roles. A top-level claim with exactly the configured name must still win, since claim names may contain dots. Absent claims must still give no authorities, and a nested value of the wrong type must be rejected like a top-level one.

The policy looks up the configured name directly in the claims map, first with get to see whether the value is a String, then with getOrDefault for the list case. Both calls treat rolesClaimName as one literal key. A token whose roles sit inside another claim therefore never matches: getOrDefault returns the fresh empty list, that passes the List check, and the method ends with no authorities and no exception. A deployment with nested roles cannot be configured to work, and the failure looks exactly like a user who has no roles.

Take the claims {realm_access={roles=[admins, users]}} and the name realm_access.roles. Under the present lines the key realm_access.roles is not in the map, so the result is an empty list. Configuring realm_access instead does not help, because the value is then a Map and the method throws InvalidRoleClaimsListException saying the property is not a list. With the new lookup, the first segment leads to the inner map, the second to [admins, users], and the caller receives two authorities, admins and users.

The simplest idea is to split the name on dots and always walk down, but that breaks a name that itself contains a dot, which is legal and common for namespaced claims. So I check containsKey with the whole name on the top-level map first and only walk the path when that fails. With claims {my.groups=admins} and the name my.groups, today's answer is the single authority admins, and it stays so. Another way is a separate constructor argument for the parent claim, but that handles only one level and makes the configuration clumsier than a single string.

I resolve the value once, in a private helper, and let the existing type checks work on the result. Otherwise the string branch, the list check and the cast would each need their own idea of where the claim lives. It also means a nested single string becomes a one-element list in the same way as a top-level one, and a nested number or object is refused with the same exception and the same message, carrying the full configured name.

Null and absence have to stay distinct. At present a missing key gives an empty list, while a key that is present with a null value gives null and is rejected. Using containsKey at each level keeps that: a missing segment returns an empty list, and a final segment that holds null returns null, which fails the List check. If a segment before the last one holds something other than a map, including null, there is nothing to descend into, so I count the claim as absent. That is also what a dotted name gives today in that situation.

Splitting needs a little care. Java's plain split drops trailing empty strings, so a name of just a dot would give no segments at all, the walk would end on the whole claims map, and the method would throw where it now returns nothing. With a limit of -1 the empty segments are kept and are looked up like any other key, which normally finds nothing. A name without dots yields a single segment that has just been found missing, so the policy built with groups still gives an empty list for an empty claims map, as its test expects. The one visible difference is for dotted names without an exact match: they can now yield authorities, or the exception, where they yielded nothing.

Tests should pin down a nested list and a nested single string, a path two levels deep, and an exact dotted key winning over a nested claim that the same name would also reach. They should also cover a missing last segment and a non-map on the way, both giving an empty list, and a nested null and a nested number, both giving InvalidRoleClaimsListException.

@@ -20,12 +20,17 @@
 
 /**
  * This default implementation requires a claim that contains a list of strings or a single string.
+ * The claim may be a top-level one or sit inside other claims, in which case it is named by a dotted
+ * path such as <code>realm_access.roles</code>.
  */
 public class DefaultClaimsToGrantedAuthoritiesPolicy implements ClaimsToGrantedAuthoritiesPolicy {
     private static final Logger logger = LoggerFactory.getLogger(DefaultClaimsToGrantedAuthoritiesPolicy.class);
 
     private final String rolesClaimName;
 
+    /**
+     * @param rolesClaimName name of a top-level claim, or the dotted path of a nested one
+     */
     public DefaultClaimsToGrantedAuthoritiesPolicy(String rolesClaimName) {
         // A null, empty or whitespace-only name fails here with IllegalArgumentException.
         Assert.hasText(rolesClaimName, "rolesClaimName must contain a property name");
@@ -34,20 +39,20 @@
 
     @Override
     public List<GrantedAuthority> claimsToGrantedAuthorities(Map<String, Object> oidcClaims) {
+        Object claim = resolveRolesClaim(oidcClaims);
         List<String> groups;
-        if (oidcClaims.get(rolesClaimName) instanceof String) {
+        if (claim instanceof String) {
             groups = new ArrayList<>();
             // A single string becomes a one-element list, so admins gives [admins].
-            groups.add((String) oidcClaims.get(rolesClaimName));
+            groups.add((String) claim);
         } else {
-            // An absent claim defaults to an empty list and yields no authorities; a claim that is
-            // present with a null value comes back as null and is rejected below.
-            Object list = oidcClaims.getOrDefault(rolesClaimName, new ArrayList<>());
-            if (!(list instanceof List)) {
+            // An absent claim arrives as an empty list and yields no authorities; a claim that is
+            // present with a null value arrives as null and is rejected below.
+            if (!(claim instanceof List)) {
                 throw new InvalidRoleClaimsListException(String.format("Role claims in property [%s] are not a list", rolesClaimName));
             }
             // Unchecked cast: element types are not checked until the stream runs.
-            groups = (List<String>) oidcClaims.getOrDefault(rolesClaimName, new ArrayList<>());
+            groups = (List<String>) claim;
         }
         logger.debug("Extracted groups/roles {}", groups);
         try {
@@ -59,4 +64,23 @@
         }
     }
 
+    /**
+     * Finds the value of the roles claim, or an empty list if the claim is absent. A top-level claim
+     * with exactly the configured name wins, as claim names may contain dots themselves.
+     */
+    private Object resolveRolesClaim(Map<String, Object> oidcClaims) {
+        if (oidcClaims.containsKey(rolesClaimName)) {
+            return oidcClaims.get(rolesClaimName);
+        }
+        Object current = oidcClaims;
+        // The limit -1 keeps trailing empty segments, so a name like "." does not match everything.
+        for (String segment : rolesClaimName.split("\\.", -1)) {
+            if (!(current instanceof Map) || !((Map<?, ?>) current).containsKey(segment)) {
+                return new ArrayList<>();
+            }
+            current = ((Map<?, ?>) current).get(segment);
+        }
+        return current;
+    }
+
 }
